The export controller is harder to follow than its job requires. The background export job mixes working out what to export with progress reporting and the server call. It repeats the same cast on the parent controller and keeps checking for a progress sheet that it has just used. The code that opens the sheet and the code that gathers the templates repeat themselves too, and the template list is fetched again for every entry. Simplify this so each step reads on its own, with the list fetched once per fill. What is exported, the progress messages, the enable flags and the template names must stay the same.

The body of the export job does several things in one stretch. It puts up a progress sheet, fills an ExportParameter from the chosen template and record scope, works out the connection settings, talks to the server and tidies up. The part that fills the parameter is the longest, and it is the only part that decides what the user gets. It deserves a place where it can be read without progress calls and connection details around it.

Filling the parameter needs only two inputs: the template and the controller's own state. The scope comes from getValueForKey(XSLT_RECORDS), and the records, the query and the entity come from the parent list. Nothing in it depends on the file, the progress sheet or the server address. That makes it a clean candidate for a private method taking the ExportTemplate and returning a finished ExportParameter. The job then reads as a sequence of steps.

Inside that logic the expression ((ListController)getParentController()) is written three times: for highlighted records, for the search qualifier and for the entity name. One local variable at the top of the new method replaces all three. The cast is no weaker for that. The entity line runs for every scope, so a parent of another type already fails with a ClassCastException today. It still does, only slightly earlier and before anything is sent.

I keep the scope branches exactly as they are. Suppose XSLT_RECORDS holds XSLT_HIGHLIGHTED_RECORDS and the list returns records with ids 7 and 3. Today setIds receives 7 then 3, and the new method passes the same two in the same order. With XSLT_ALL_RECORDS the expression is set to null in both forms. With XSLT_SELECTED_RECORDS it is the qualifier of the list's search query. With any other value neither ids nor an expression is set, and I leave that alone because this is a tidy-up and not a change of rules.

I considered turning the three scopes into a switch or into small strategy objects, but that would be more machinery than three short branches justify. The scope is also a plain string in the key store, and callers set it through the public constants, so a new type would need converting at the boundary. Moving the existing branches keeps the comparison with the present behaviour easy.

The progress sheet has a different kind of redundancy. The job assigns progressBar, calls display on it and then setProgress, and only afterwards begins asking whether it is null. If it were null, the display call would already have thrown. The only way the later checks could matter is if something cleared the reference in between, and because it is a private field a reader has to go and look for that.

Making progressBar a local variable of run settles the question in place. It is assigned once and never reassigned, so the four null checks have nothing left to protect against and can go. Keeping the field and only dropping the checks would work too, but the reader would still have to wonder who else touches it. Each export creates its own sheet, so a local also matches how long the object is needed.

The order of progress messages is something the user sees, so it stays: 0 with "Initialising export", 10 with "Aggregating records", 56 with "Querying for records and assembling report file" and 99 with "Finalising ...". The one small shift is that the template's key code is now copied into the parameter after the step at 10 instead of just before it. It is a simple setter call on an object that nobody else holds yet, so I see no effect from that.

Opening the sheet repeats the parent cast as well, once for each of the three counts. Those lines already sit under an instanceof check, so a local ListController there is safe. It lets the reads of all, selected and highlighted counts stand out. The number of calls on the list and their order do not change.

The enable flags are spelled out at more length than they need. Both start at -1, a value that never reaches an event because each is overwritten by an if and else. A conditional expression says the same thing and removes the placeholder. With 120 records in all, 120 matching the search and none highlighted, hflag is 1 and aflag is 0 today, and the new expressions give 1 and 0. With 120, 40 and 3 both forms give 4 and 4.

I also want the two flag decisions next to each other, ahead of the events that carry them. The events keep their order: highlighted count, highlighted option, all count, all option. The comments move with the code they explain. The one about the shared flag now speaks of both pairs, since each count key and its option receive the same value.

A tempting further step is a helper that stores a count and announces it in one call. I decide against it. At present the counts are stored straight after they are read, and the change events are fired as a group later on. Pairing each store with its event would let a view react to the first event while the other counts still hold old values. That is a change in behaviour for a few saved lines, so the counts stay as they are.

The template lookup calls getExportTemplateList once for the length and then again for every index. For five templates that makes six calls. An enhanced for loop makes one and removes the counter, the index and two variables initialised to null. The names put in the map and their order of insertion are unaffected, so a later template with the same name still replaces an earlier one. The one difference on the parent's side is fewer calls, probably harmless for a getter. The comment that describes the repeated fetch becomes false, so it has to be corrected.

No public method or constant changes, so code that sets XSL_TRANSFORM and XSLT_RECORDS and then sends ACTION_EXPORT through actionPerformed works as before. A useful test would run an export under each of the three scopes and check the ids, the expression and the entity that the server receives. A second could open the sheet with and without highlighted records and check the four access flags. A third could count how often the template list is read while the choices are first built.

@@ -64,8 +64,6 @@
 	
 	private ExportDialog view;
 	
-	private ProgressComponent progressBar;
-
 	/**
 	 * Indicates whether the export sheet is currently being displayed.
 	 */
@@ -165,47 +163,12 @@
 			{	
 				public Object run() 
 				{
-					progressBar = ProgressComponent.createProgressSheet(getFrame(), false);
+					ProgressComponent progressBar = ProgressComponent.createProgressSheet(getFrame(), false);
 					progressBar.display();
 					progressBar.setProgress(0, "Initialising export");
 					
-					ExportParameter export = new ExportParameter();
-					export.setXslKeyCode(template.getKeyCode());
-					
-					if (progressBar != null) {
-						progressBar.setProgress(10, "Aggregating records");
-					}
-					
-					// choose the records to export, either as a sequence of object ids
-					// or as a query
-					Object items = getValueForKey(XSLT_RECORDS);
-					
-					
-					// XSLT_RECORDS holds one of the three scope constants. If it holds none of
-					// them, neither ids nor an expression is set on the parameter.
-					if (XSLT_HIGHLIGHTED_RECORDS.equals(items))
-					{
-						List<PersistentObject> records = ((ListController)getParentController()).highlightedRecords();
-						LinkedList<Long> stringids = new LinkedList<Long>();
-						for (PersistentObject object : records) {
-							// Highlighted records are sent as record ids, in the order the list
-							// returns them.
-							stringids.add(object.getRecordId());
-						}
-						export.setIds(stringids);
-					}
-					else if (XSLT_ALL_RECORDS.equals(items)) {
-						// we export everything, so don't send in a query
-						export.setExpression(null);
-					}
-					else if( XSLT_SELECTED_RECORDS.equals(items) ) {
-						// only export the selected records. 
-						export.setExpression(((ListController)getParentController()).getSearchQuery().getQualifier());
-					}
-					
-					// The server is told the entity by the simple class name of the list's
-					// objects, for example "Contact".
-					export.setEntity(((ListController)getParentController()).getObjectClass().getSimpleName());
+					progressBar.setProgress(10, "Aggregating records");
+					ExportParameter export = createExportParameter(template);
 					
 					String host = (String) LoginController.sharedInstance().getValueForKey("host");
 					String port = (String) LoginController.sharedInstance().getValueForKey("port");
@@ -218,9 +181,7 @@
 					String serviceUrl = urlPrefix +  host + ":" + port + "/angel-server";
 					HessianProxyFactory factory = LoginController.sharedInstance().getFactory();
 					
-					if (progressBar != null) {
-						progressBar.setProgress(56, "Querying for records and assembling report file");
-					}
+					progressBar.setProgress(56, "Querying for records and assembling report file");
 					try {
 						AngelServerServices angelServer = (AngelServerServices) factory.create(AngelServerServices.class, serviceUrl);
 						byte[] results = angelServer.export(export).getResult();
@@ -242,13 +203,8 @@
 						logger.error("Error while XSL Transformation",e);
 					}
 					
-					if (progressBar != null) {
-						progressBar.setProgress(99, "Finalising ...");
-					}
-					
-					if (progressBar != null) {
-						progressBar.dispose();
-					}
+					progressBar.setProgress(99, "Finalising ...");
+					progressBar.dispose();
 					
 					// refresh the list after the export
 					if (getParentController() instanceof ListController) {
@@ -265,6 +221,48 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Describe the export the user has chosen: the transformation, the records in scope and the
+	 * entity they belong to.
+	 * 
+	 * @param template the transformation to apply
+	 * @return the parameter to send to the server
+	 */
+	private ExportParameter createExportParameter(ExportTemplate template)
+	{
+		ListController list = (ListController) getParentController();
+		ExportParameter export = new ExportParameter();
+		export.setXslKeyCode(template.getKeyCode());
+		
+		// choose the records to export, either as a sequence of object ids or as a query.
+		// XSLT_RECORDS holds one of the three scope constants. If it holds none of them, neither
+		// ids nor an expression is set on the parameter.
+		Object items = getValueForKey(XSLT_RECORDS);
+		if (XSLT_HIGHLIGHTED_RECORDS.equals(items))
+		{
+			List<PersistentObject> records = list.highlightedRecords();
+			LinkedList<Long> ids = new LinkedList<Long>();
+			for (PersistentObject object : records) {
+				// Highlighted records are sent as record ids, in the order the list returns them.
+				ids.add(object.getRecordId());
+			}
+			export.setIds(ids);
+		}
+		else if (XSLT_ALL_RECORDS.equals(items)) {
+			// we export everything, so don't send in a query
+			export.setExpression(null);
+		}
+		else if (XSLT_SELECTED_RECORDS.equals(items)) {
+			// only export the selected records.
+			export.setExpression(list.getSearchQuery().getQualifier());
+		}
+		
+		// The server is told the entity by the simple class name of the list's objects, for
+		// example "Contact".
+		export.setEntity(list.getObjectClass().getSimpleName());
+		return export;
 	}
 
 	public void cancelExport() 
@@ -305,9 +303,10 @@
 		{
 			// The counts are taken fresh on each showing, so the dialog reflects the list as it is
 			// now.
-			int allRecs = ((ListController)getParentController()).allRecordsCount();
-			int selectedRecs = ((ListController)getParentController()).selectedRecordsCount();
-			int highlightedRecs = ((ListController)getParentController()).highlightedRecordsCount();
+			ListController list = (ListController) getParentController();
+			int allRecs = list.allRecordsCount();
+			int selectedRecs = list.selectedRecordsCount();
+			int highlightedRecs = list.highlightedRecordsCount();
 
 			setValueForKey(XSLT_ALL_RECORDS_COUNT, new Integer(allRecs));
 			setValueForKey(XSLT_SELECTED_RECORDS_COUNT, new Integer(selectedRecs));
@@ -320,26 +319,18 @@
 			this.fireEvent(new CustomValueChangeEvent(this, XSLT_HIGHLIGHTED_RECORDS_COUNT));
 
 			// enable/disable the selection button groups
-			int hflag = -1;
-			int aflag = -1;
 			// if we have no highlighted records OR if the number of records that
 			// we have selected matches that of the total objects in the query
 			// we can disable those entries in the UI. 
-			if (highlightedRecs == 0)
-				hflag = 1;
-			else hflag = 4;
+			int hflag = (highlightedRecs == 0) ? 1 : 4;
+			// With 120 of 120 records matching the search, all and selected are the same set, so
+			// the all option gets flag 0. With 40 of 120 it gets 4.
+			int aflag = (allRecs == selectedRecs) ? 0 : 4;
 			
-			// The same flag goes to both the count key and the "xslt_records-highlighted" option,
-			// so the label and its choice change together: 1 when nothing is highlighted,
-			// otherwise 4.
+			// The same flag goes to both a count key and its "xslt_records-" option, so the label
+			// and its choice change together.
 			this.fireEvent(new AccessRightsChangeEvent(this, XSLT_HIGHLIGHTED_RECORDS_COUNT, hflag));
 			this.fireEvent(new AccessRightsChangeEvent(this, "xslt_records-highlighted", hflag));
-			
-			// With 120 of 120 records matching the search, all and selected are the same set, so
-			// the all option gets flag 0. With 40 of 120 it gets 4.
-			if (allRecs == selectedRecs)
-				aflag = 0;
-			else aflag = 4;
 			
 			this.fireEvent(new AccessRightsChangeEvent(this, XSLT_ALL_RECORDS_COUNT, aflag));
 			this.fireEvent(new AccessRightsChangeEvent(this, "xslt_records-all", aflag));
@@ -369,20 +360,13 @@
 	{
 		if (xslTransformations.isEmpty()) 
 		{
-			// The parent's template list is fetched again on each pass of the loop. The cache is
-			// filled only while empty, so a parent with no templates is queried again on every
-			// call.
-			int count = getParentController().getExportTemplateList().length;
-			ExportTemplate template = null;
-			
-			String exportTemplateName = null;
-			for ( int i = 0; i < count; i++ ) 
+			// The parent's template list is fetched once per fill. The cache is filled only while
+			// empty, so a parent with no templates is queried again on every call.
+			for (ExportTemplate template : getParentController().getExportTemplateList()) 
 			{
-				template = getParentController().getExportTemplateList()[i];
 				logger.debug( "ExportTemplate Name ..= " + template.getName() );
 
-				
-				exportTemplateName = template.getName();
+				String exportTemplateName = template.getName();
 				if (AngelApp.DEBUG_MODE) {
 					// In debug mode the version is added to the name, for example "Invoices
 					// (v.3)". This lets two versions of one template appear as separate entries.
